Creating a file from a custom Clojure template ignores that template's own extension: a ClojureScript template without a dot in its name produces a .clj file. The new file should get the template's extension, and that extension, if it is clj, cljs or cljc, should be remembered for the source root.

In doCreate the extension comes only from templateName: it starts as "clj" and changes only if lastIndexOf('.') is greater than 0. That suits the built-in kinds, whose names, such as ClojureFile.cljs, carry the extension. The dialog also offers custom templates from getAllTemplates, and it probably passes their getName value as the template name. In the platform, FileTemplate.getName leaves the extension out, and getExtension returns it separately, so doCreate parses a string that never held the answer.

Take a custom template named MyNs with extension cljs. Today lastIndexOf returns -1, so extension stays "clj", and "clj" is also what gets stored for the source root. A custom template named app.core with extension cljc fares worse: the text after the dot is "core", which becomes the file extension, and the cast to ClojureFile then probably fails. With the lookup in place, these two give "cljs" and "cljc". ClojureFile.cljs matches no custom name, so it still goes through the dot parsing and gives "cljs".

I could make the dialog pass the name with the extension appended, but the same string goes on to ClojureTemplatesFactory.createFromTemplate, which probably looks the template up by it. Resolving the extension in doCreate leaves that argument alone. The custom lookup has to come before the dot parsing, otherwise app.core would still be misread. It also has to apply the same file type test as the dialog, because a Java template may share its name with a Clojure one. I therefore move that test into a small helper that both places call.

The isValidExtension check still decides what is remembered, so a custom cljx template would create a .cljx file without storing that extension. Two Clojure templates that share a name but differ in extension remain ambiguous, and the first match wins; whether the factory picks the same one still has to be checked. Tests should pin down a dotless custom cljs template, including the stored extension, a custom name containing a dot, and the three built-in names.

@@ -62,12 +62,17 @@
 
     @Throws(IncorrectOperationException::class)
     override fun doCreate(dir: PsiDirectory, className: String, templateName: String): ClNs? {
-        // The extension is the part after the template name's last dot, so ClojureFile.cljs gives
+        // A custom template's name leaves out its extension, so the template itself supplies it.
+        // Otherwise the extension is the part after the name's last dot, so ClojureFile.cljs gives
         // cljs; a name with no dot, or whose only dot comes first, keeps clj.
         var extension = "clj"
 
         val i = templateName.lastIndexOf('.')
-        if (i > 0) {
+        val custom = FileTemplateManager.getInstance().getAllTemplates()
+                .firstOrNull { it.getName() == templateName && isClojureExtension(it.getExtension()) }
+        if (custom != null) {
+            extension = custom.getExtension()
+        } else if (i > 0) {
             extension = templateName.substring(i + 1)
         }
 
@@ -93,6 +98,10 @@
         return file.getNs()
     }
 
+    private fun isClojureExtension(ext: String): Boolean {
+        return ClojureLanguage.isType(FileTypeManagerEx.getInstanceEx().getFileTypeByExtension(ext))
+    }
+
     override fun buildDialog(project: Project, directory: PsiDirectory, builder: CreateFileFromTemplateDialog.Builder) {
         builder.setTitle(ClojureBundle.message("newfile.dlg.title"))
                 .addKind("Clojure", ClojureIcons.CLOJURE, "ClojureFile.clj")
@@ -100,9 +109,7 @@
                 .addKind("CLJC", ClojureIcons.CLOJURE, "ClojureFile.cljc")
         val allTemplates = FileTemplateManager.getInstance().getAllTemplates()
         for (template in allTemplates) {
-            val manager = FileTypeManagerEx.getInstanceEx()
-            val fileType = manager.getFileTypeByExtension(template.getExtension())
-            if (ClojureLanguage.isType(fileType)) {
+            if (isClojureExtension(template.getExtension())) {
                 // Custom templates are offered only when the directory maps to a Java package.
                 val javaDir = JavaDirectoryService.getInstance().getPackage(directory)
                 if (javaDir != null) {
